Log patterns have no way to show a literal placeholder such as "{0}" once arguments are supplied. The formatter always fills it, so "{{0}}" comes out as "{E1}". Doubled braces should render as a single literal brace. That way patterns can describe placeholder syntax itself.

In `format`, every '{' starts a placeholder attempt. The code looks for the next '}' and reads the characters in between as decimal digits. If they are all digits and the index fits the argument array, the argument is substituted. Otherwise the '{' is copied and scanning goes on from the next character. That rescan is the problem. In "{{0}}" the first '{' fails, because the character after it is '{' and not a digit. The second '{' then opens a valid "{0}", so the pattern renders "{" + argument + "}". A pattern author cannot get "{0}" into the output while argument 0 exists.

I want to treat a doubled brace as an escape. "{{" renders as one '{' and "}}" as one '}', checked before the placeholder logic runs. I handle both braces, not only "{{", so that "{{0}}" comes out as the balanced "{0}" rather than "{0}}". The alternatives are a backslash escape or a flag on `LogPattern`. A backslash would clash with patterns that already contain backslashes. A flag would need changes outside this class. Doubling braces is the convention most formatters already use.

Take the pattern "Use {{0}} for {0}" with the argument E1. Today it gives "Use {E1} for E1". With the change it gives "Use {0} for E1". A placeholder directly followed by a stray brace, as in "{0}}" with E1, still gives "E1}". The placeholder consumes its own '}', and the remaining single '}' is plain text.

One existing behaviour does change: a literal "}}" or "{{" that used to be copied verbatim is now halved. The class header comment needs a sentence describing the escape, and the new branch gets its own comment. Tests should pin down "{{0}}" with an argument giving "{0}", plain "{0}" still substituting, "{0}}" giving the argument plus "}", and an unmatched single '{' still being copied literally.

@@ -2,7 +2,8 @@
  * Collects log patterns with their arguments and renders them into one string. addEntry stores
  * each pattern and the EventUtils.flattenArray result for its arguments at the same index of two
  * parallel lists. format walks both lists by that index, fills numbered placeholders and joins the
- * rendered entries with a colon and a space.
+ * rendered entries with a colon and a space. A doubled brace, "{{" or "}}", renders as one literal
+ * brace, so a pattern can show placeholder syntax without it being filled.
  */
 package app.message;
 
@@ -46,6 +47,14 @@
                 int offset = 0;
                 while (offset < str.length()) {
                     char ch = str.charAt(offset);
+                    // A doubled brace is an escape for one literal brace, so "{{0}}" renders as
+                    // "{0}" without reading argument 0.
+                    if ((ch == '{' || ch == '}') && offset + 1 < str.length()
+                            && str.charAt(offset + 1) == ch) {
+                        sb.append(ch);
+                        offset += 2;
+                        continue;
+                    }
                     if (ch == '{') {
                         int nextOffset = offset + 1;
                         // When no closing brace follows, the opening brace is copied as plain
